The chat room's contact list can show the same participant more than once, and can still show the current user. This happens when someone appears under more than one role, for example as both an admin and a moderator. Each participant, including the current user, should be considered only once, so every person other than the current user gets exactly one row.

Today buildContactList starts a list from roomInfo.getAdminUsers(), then appends getModerators() and getMembers() as they are. It then looks up the first index of the self URI with ContactUtils.indexOfContactUri and removes only that one entry. Nothing checks for a URI that is already in the list. In group chats the role lists are probably not disjoint: an admin is usually also a moderator, so one person can arrive in two of the three lists. Take admins [Alice(a), Me(me)], moderators [Alice(a), Me(me)] and members [Bob(b)]. The concatenation is [Alice, Me, Alice, Me, Bob]. Removing the first self entry leaves [Alice, Alice, Me, Bob], and after sorting the mention list shows Alice, Alice, Bob, Me. So there is a duplicate row, and the user can pick themselves.

The duplicates also hurt updateContacts. Its DiffUtil callback matches rows by URI. With two old rows and two new rows carrying the same URI, the pairing between them is arbitrary. That yields needless moves, and the dispatched updates make less sense than they should.

I considered simply looping the self removal until indexOfContactUri returns -1, but that fixes only half the problem. Other repeated participants would still be duplicated. Instead, I merge the three role lists through one small instance helper. It skips any contact whose URI equals the self URI and appends a contact only if its URI is not already in the target list. The order stays admins, then moderators, then members, so the first role list carrying a URI supplies the Contact object that is kept. This matches the existing note that the earlier role list wins between equal display names. The membership check reuses ContactUtils.indexOfContactUri, which the file already calls with a URI and a contact list. That avoids new imports. The cost is quadratic, which is harmless at room sizes. The helper takes an Iterable of Contact subtypes, which works for whatever collection the room info returns, since the old code already fed those values into addAll and the ArrayList constructor. The null conversation path is untouched, and null role lists still fail as before.

With the helper, the example above builds [Alice, Bob] and sorts to Alice, Bob. A room with admins [Me] and members [Carol, Dave] still gives Carol, Dave, the same as before. Sorting, the case-insensitive comparator, and both updateContacts paths stay as they are. The selfContact field comment and the stable-sort comment remain true. Only the comment describing the role concatenation needs rewording to say that repeats and the current user are skipped.

A test should feed role lists that overlap, with the current user listed in several roles, and assert that each URI appears exactly once and the self URI never appears. It should also pin that, for an overlapping URI, the instance kept is the one from the admin list. A second case with disjoint lists should produce the same sorted result as the present code.

@@ -74,19 +74,13 @@
             return new ArrayList<>();
         }
         ChatRoomViewModel roomInfo = imService.getRoomInfo();
-        // Roles are concatenated as admins, then moderators, then members; the sort below sets the
-        // final order.
-        final List<Contact> contacts = new ArrayList<>(roomInfo.getAdminUsers());
-        contacts.addAll(roomInfo.getModerators());
-        contacts.addAll(roomInfo.getMembers());
-
-        if(selfContact != null){
-            // Only the first entry carrying the user's URI is removed.
-            int selfIndex = ContactUtils.indexOfContactUri(selfContact.getUri(), contacts);
-            if(selfIndex != -1){
-                contacts.remove(selfIndex);
-            }
-        }
+        // Roles are merged as admins, then moderators, then members. A participant listed under
+        // more than one role keeps only the entry from the first list carrying its URI, and the
+        // current user is skipped under every role. The sort below sets the final order.
+        final List<Contact> contacts = new ArrayList<>();
+        addParticipants(contacts, roomInfo.getAdminUsers());
+        addParticipants(contacts, roomInfo.getModerators());
+        addParticipants(contacts, roomInfo.getMembers());
         // Case-insensitive by display name. Collections.sort is stable, so for "bob" and "Bob" the
         // entry from the earlier role list stays first.
         Collections.sort(contacts, new Comparator<Contact>() {
@@ -96,6 +90,21 @@
             }
         });
         return contacts;
+    }
+
+    /**
+     * Appends the contacts of one role list to target, skipping the current user and any URI that
+     * target already holds, so each participant ends up with exactly one row.
+     */
+    private void addParticipants(List<Contact> target, Iterable<? extends Contact> source){
+        for(Contact contact : source){
+            if(selfContact != null && TextUtils.equals(selfContact.getUri(), contact.getUri())){
+                continue;
+            }
+            if(ContactUtils.indexOfContactUri(contact.getUri(), target) == -1){
+                target.add(contact);
+            }
+        }
     }
 
     @Override
